The segregation flag and colour of a valuation report entry reach the list as raw text. A missing ISSEGREGATED key, or a totals entry, gives a null flag that crashes the row's "yes" comparison. Stray spaces around the flag or colour make a segregated row go unmarked or fail colour parsing. Readers should get a flag they can safely compare and a trimmed colour.

Today getmISSEGREGATED and getmSEGREGATED_COLOR return the stored Strings untouched, and the field comment says nothing here interprets them. The list adapter calls getmISSEGREGATED().equalsIgnoreCase("yes"). If the result is "yes" it passes getmSEGREGATED_COLOR() to Color.parseColor. The flag is null whenever Gson finds no ISSEGREGATED key, and also when an entry comes from the totals constructor. In both cases the comparison throws a NullPointerException. Padded text breaks the check in a quieter way. " Yes" fails the comparison, so the row loses its marker. "#2E7D32 " passes the flag check but makes parseColor throw.

I want to normalise in the getters, not in the constructor or setters. Gson fills the fields directly and never goes through either, and JSON is where the padding and missing keys come from. Rewriting the fields would also change what is stored, and I prefer to keep the data as it was sent. For a missing flag the getter returns an empty String. Every caller that compares it with "yes" then gets false without a null check. I do not invent a value such as "No", which might not match what the server uses. The colour is only trimmed. A null colour stays null, because there is no sensible default colour to make up, and the adapter only reads it after a positive flag.

Two comments become false and need to change. The field note says the values are taken as sent and not interpreted. The setter note says null or unexpected text passes straight to readers. The second constructor's remark that the flag and colour fields stay null is still true of the fields themselves. The String return types stay the same, so the adapter still compiles.

Examples: a flag of null used to throw and now reads as "" and compares false. A flag of " Yes" used to compare false and now reads as "Yes" and compares true. A colour of "#2E7D32 " now reads as "#2E7D32". A test should pin down the null, padded and plain cases for both getters, and check that a null colour still comes back null.

@@ -135,8 +135,9 @@
 	private Double mXIRR;
 
 	/**
-	 * Segregation values are plain Strings taken as sent; nothing here interprets ISSEGREGATED or
-	 * SEGREGATED_COLOR.
+	 * Segregation values are stored as sent; the getters trim them, and a missing ISSEGREGATED
+	 * reads as an empty String so callers can compare it without a null check. A missing
+	 * SEGREGATED_COLOR still reads as null.
 	 */
 	@SerializedName("ISSEGREGATED")
 	private String mISSEGREGATED;
@@ -345,12 +346,16 @@
 		return mGRAND_GAIN_LOSS;
 	}
 
+	/**
+	 * Returns the trimmed flag, or an empty String when none was supplied, as for totals entries
+	 * or JSON without the ISSEGREGATED key.
+	 */
 	public String getmISSEGREGATED() {
-		return mISSEGREGATED;
+		return mISSEGREGATED == null ? "" : mISSEGREGATED.trim();
 	}
 
 	public String getmSEGREGATED_COLOR() {
-		return mSEGREGATED_COLOR;
+		return mSEGREGATED_COLOR == null ? null : mSEGREGATED_COLOR.trim();
 	}
 
 	public void setABSRETURN(Double mABSRETURN) {
@@ -501,8 +506,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value with no check, so null or unexpected text
-	 * passes straight to readers.
+	 * Like every setter here, this stores the value with no check; the getter trims it and
+	 * reports null as an empty String.
 	 */
 	public void setmISSEGREGATED(String mISSEGREGATED) {
 		this.mISSEGREGATED = mISSEGREGATED;
